The settings screen sets its version label twice. It first appends the version name while the views are set up, then overwrites the whole label with the prefix and the version, and a comment is needed to explain why the label still comes out right. The rest of the screen repeats itself too: every clickable row is looked up and wired to the listener in two separate runs of near-identical lines, and the click handler repeats `view.getId()` in each branch and builds intents inline. Tidy this so each row, label and action is stated once. Every tap must behave exactly as it does now.

Right now `onCreate` calls `initView`, and `initView` ends by appending `DeviceUtil.getVersionName(context)` to `version_now`. Straight afterwards, `onCreate` calls `setText` on the same view with the prefix "当前版本:" plus the version name. The append has no lasting effect, because `setText` replaces whatever the label held. The comment above that `setText` exists only to explain this dance. The label is correct in the end, but the code asks the device for the version name twice and makes a reader work out which write wins.

Take a version name such as 2.1 as an example. The label first shows its layout text with 2.1 tacked on, then at once becomes "当前版本:2.1". The only state anyone ever sees is "当前版本:2.1". So one `setText` with that exact string gives the same result. I put it in `initView`, where the label is looked up, and drop both the append and the explanatory comment from `onCreate`. `onCreate` then just sets the layout, creates the helper, sets the title and calls `initView`.

The second weakness is the wiring in `initView`. There are eight `findViewById` casts followed by seven `setOnClickListener(this)` calls for seven of those rows, and `version_now` is the one looked-up view that gets no listener. When a row is added, someone has to touch both runs and keep them in step. A small private helper that finds a view by id, registers `this` as its click listener and returns the view collapses each pair into one line. Each field keeps its declared type through the same cast as today: `version` is still a `LinearLayout` and the rest are still `TextView`s. `version_now` keeps its plain `findViewById`, because it must stay unclickable.

Registration order changes slightly. Today `about` is wired first and then `version`. Afterwards each view gets its listener at the moment it is looked up. A view's listener does not depend on when other views got theirs, so this changes nothing a user or a test could observe. `user=helper.getUser()` stays where it is, between the lookups and the label.

In `onClick`, every branch calls `view.getId()` again and compares it to an `R.id` constant. I read the id once into a local and compare that. A `switch` is the obvious next step, but I avoid it on purpose. `R.id` fields are not compile-time constants when a module is built as a library, so a `switch` over them can stop compiling. The chained comparisons work in either setup. So the `if`/`else if` chain stays, a view with any other id still does nothing, and the comment saying so stays true with a small wording touch.

The three kinds of branch body get their own small helpers. The about and feedback rows both do `startActivity(new Intent(context, X.class))`, so a helper that takes the target class removes that repetition without changing the call. The contact row builds a `WebActivity` intent with a `title` and a `url` extra. I move that into a helper that takes the title and the url, so the branch reads as one statement naming the page and where it lives. The extra keys stay "title" and "url" exactly, since `WebActivity` probably reads them by those names. The asset path stays "file:///android_asset/lxwm.html". The comment about the bundled asset stays beside the call.

The rating branch is the longest block in the handler. It builds "market://details?id=" plus `DeviceUtil.getPackage(context)`, sets it on an `ACTION_VIEW` intent, calls `context.startActivity`, and on `ActivityNotFoundException` shows "请安装应用市场". I move it as it is into its own method, with its comment, so the handler stays a flat table of id-to-action. I keep `context.startActivity` rather than the activity's own `startActivity`. `context` is this activity, so the two are the same, but keeping the call unchanged keeps the move purely mechanical.

The share and clean branches are already one or two lines each, so they stay inline. They keep the same share title and text and the same "清理成功" message. Pulling them out would add names without removing any repetition.

I considered a map from id to a runnable, built in `initView`. That would remove the chain entirely, but it is a heavier structure than a seven-row settings screen needs. It would also spread each action across two places, which is the kind of splitting I am trying to undo. Plain private helpers keep everything in one file and in the file's existing style: tab indentation, brace on its own line for private methods, compact assignments without spaces around `=`.

Callers are unaffected. The class name, its superclass, the `OnClickListener` implementation and the public `onCreate`/`onClick` signatures all stay. `MyFragment` keeps starting the screen with an `Intent` to `SettingActivity.class`, and the test that starts the activity still gets one whose views are all present and wired. No new imports are needed, because `View` and `Intent` are already imported and the helpers use only types the file already uses.

For edge cases, a missing view id in the layout would fail in the helper with the same null dereference that `setOnClickListener` on a null field gives today, so the failure mode does not change. If the market app is absent, the message is identical to today's. A tap on `version_now` still does nothing, because it still has no listener.

A test should pin down that after start the label text equals "当前版本:" followed by the installed version name, with no doubled version. It should check that clicking `about` and `fankui` starts `AboutActivity` and `FeedBackActivity`. It should check that clicking `lxwm` starts `WebActivity` with title "联系我们" and url "file:///android_asset/lxwm.html", and that clicking `clean` shows "清理成功". These are exactly the outcomes the current code produces, so the test passes before and after and guards the restructuring.

@@ -40,67 +40,77 @@
 		helper=new SharedPreferencesHelper(context);
 		setTitle("设置中心");
 		initView();
-		// initView has already appended the version name; setText replaces that text, so the label
-		// ends up with the prefix and the version shown once.
-		version_now.setText("当前版本:"+DeviceUtil.getVersionName(context));
 	}
 
 	private void initView()
 	{
-		version=(LinearLayout)findViewById(R.id.version);
-		fankui=(TextView)findViewById(R.id.fankui);
-		gghp=(TextView)findViewById(R.id.gghp);
-		about=(TextView)findViewById(R.id.about);
+		version=(LinearLayout)bindClick(R.id.version);
+		fankui=(TextView)bindClick(R.id.fankui);
+		gghp=(TextView)bindClick(R.id.gghp);
+		about=(TextView)bindClick(R.id.about);
 		version_now=(TextView)findViewById(R.id.version_now);
-		clean=(TextView)findViewById(R.id.clean);
-		fxhy=(TextView)findViewById(R.id.fxhy);
-		lxwm=(TextView)findViewById(R.id.lxwm);
-		about.setOnClickListener(this);
-		version.setOnClickListener(this);
-		fankui.setOnClickListener(this);
-		gghp.setOnClickListener(this);
-		clean.setOnClickListener(this);
-		fxhy.setOnClickListener(this);
-		lxwm.setOnClickListener(this);
+		clean=(TextView)bindClick(R.id.clean);
+		fxhy=(TextView)bindClick(R.id.fxhy);
+		lxwm=(TextView)bindClick(R.id.lxwm);
 		
 		user=helper.getUser();
-		version_now.append(DeviceUtil.getVersionName(context));
+		version_now.setText("当前版本:"+DeviceUtil.getVersionName(context));
+	}
+	
+	private View bindClick(int id)
+	{
+		View view=findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Branches compare view IDs one after another; a view with any other ID does nothing.
-		if (view.getId()==R.id.version) {
+		// Branches compare the view ID one after another; a view with any other ID does nothing.
+		int id=view.getId();
+		if (id==R.id.version) {
 			VersionUtil.checkVersion(this, true);
-		} else if (view.getId()==R.id.about) {
-			startActivity(new Intent(context, AboutActivity.class));
-		} else if (view.getId() == R.id.fankui) {
-			startActivity(new Intent(context, FeedBackActivity.class));
-		
-		} else if (view.getId() == R.id.gghp) {
-			// Builds a market: URI from the package name; if no installed app handles it, the
-			// catch shows a prompt to install an app store.
-			String marketSchemeWithAppPackage = "market://details?id=" + DeviceUtil.getPackage(context);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(Uri.parse(marketSchemeWithAppPackage));
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				showMessage("请安装应用市场");
-			}
-
-		}else if(view.getId()==R.id.fxhy){
+		} else if (id==R.id.about) {
+			open(AboutActivity.class);
+		} else if (id==R.id.fankui) {
+			open(FeedBackActivity.class);
+		} else if (id==R.id.gghp) {
+			rateApp();
+		} else if (id==R.id.fxhy) {
 			CustomShareBoard shareBoard = new CustomShareBoard(context);
 			shareBoard.show("分享一个好东西哦", "使用快驾报名学车,轻松学车，后顾无忧");
-		}else if(view.getId()==R.id.lxwm){
-			Intent intent = new Intent(context, WebActivity.class);
-			intent.putExtra("title", "联系我们");
+		} else if (id==R.id.lxwm) {
 			// Opens a page bundled in the app's assets folder through WebActivity's url extra.
-			intent.putExtra("url", "file:///android_asset/lxwm.html");
-			startActivity(intent);
-		}
-		else if(view.getId()==R.id.clean){
+			openPage("联系我们", "file:///android_asset/lxwm.html");
+		} else if (id==R.id.clean) {
 			showMessage("清理成功");
 		}
 	}
+
+	private void open(Class<?> target)
+	{
+		startActivity(new Intent(context, target));
+	}
+
+	private void openPage(String title, String url)
+	{
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	private void rateApp()
+	{
+		// Builds a market: URI from the package name; if no installed app handles it, the
+		// catch shows a prompt to install an app store.
+		String marketSchemeWithAppPackage = "market://details?id=" + DeviceUtil.getPackage(context);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(marketSchemeWithAppPackage));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("请安装应用市场");
+		}
+	}
 }
